Master ids reach the friend-binding requests exactly as the caller hands them over. An id with a stray space, line break or zero-width character at either end is sent like that, so a good id can miss its master. The master info lookup also goes to the server when the id has nothing in it.

Invisible characters around an id should not matter to either request. A lookup with nothing left to look up should fail through the returned stream, with no request made. Binding must keep accepting the empty id that login passes when it has no master.

Both loaders take masterId as a plain String and put it straight into the query map. loadBindMaster puts it under two keys and loadMasterInfo under one, and neither looks at the value first. Whatever surrounds the id in the caller's string becomes part of the parameter the server receives.

That matters because a master id is the kind of value people copy out of a chat or type into a field. I expect at least one caller takes it from such a place, though that still has to be checked. Copied text often carries a trailing newline or space, and sometimes a zero-width character that no one can see. The server probably compares the id literally, so the user would be told that a perfectly good id does not exist, with nothing on screen to explain it.

Take "10086\n" as an example. Under the present lines loadMasterInfo sends the six characters, line break included, and loadBindMaster sends the same six under both of its keys. Under the new lines cleanMasterId reduces the value to "10086" before either query is built, so both requests carry the five digits. An id that is already clean, such as "10086", comes out of the helper equal to what went in, and its requests carry the same values as before.

A bare trim() is the obvious tool, and it covers spaces, line breaks, the no-break space and the full-width space. It does not cover the zero-width space or the byte order mark, because Unicode classes those as format characters and not as whitespace. Those are the worst ones to leave in, since the user cannot notice them. So the predicate accepts whitespace, ISO control characters and the FORMAT category, all from the Kotlin standard library. I only touch the two ends. Something odd in the middle of an id may be a real mistake, and silently joining the halves could produce someone else's id.

The second gap is the lookup with nothing in it. With "" or "   ", loadMasterInfo builds a query around a value that identifies nobody and still makes the call. No useful master can come back from that, and whatever the server answers is a confusing way to learn that the field was blank. After cleaning, both inputs are "", and the method returns a failed Observable holding an IllegalArgumentException with the message 师傅ID不能为空. The check sits ahead of the service and header construction, so none of that work happens for a blank id.

I could use require() and throw from the method directly, but the method's contract is an Observable, and a caller subscribing to a network request has to expect errors there already. A synchronous exception would bypass that handler and could crash a screen that copes well with a failed request. I also pass the error through RxSchedulers.applySchedulers(), the transformer that the loaders use for real responses. Without it the error would arrive on whichever thread subscribes. With it, delivery follows the same scheduling rules as any other result, which is what a subscriber touching views probably relies on.

It is tempting to reject a blank id in loadBindMaster as well, for symmetry. I don't, because login calls it with masterId ?: "", so an empty string is a normal argument there and means that no master was given. Turning that into an error could upset a login flow that is fine today, and the loader cannot know what the server does with it. Binding therefore still sends its request with "". The one difference at that edge is that a whitespace-only id now becomes "" too and is treated like having no master, which is a fair reading of a blank value.

The cleaning lives in one private helper, so the two methods cannot drift apart on what counts as invisible. Asking each caller to clean its own string would spread the rule over several screens, and the next caller would forget it. The public signatures keep their parameter and return types, so existing calls compile as they are. The comments that speak of masterId going into the query have to speak of the cleaned id, and the description at the top needs to mention that a lookup may end without calling an endpoint.

A caller can notice two things in the lookup: padded ids now resolve like clean ones, and a blank id fails locally with a different exception from whatever the server's answer leads to. If some screen branches on a particular error type for a blank id, it would need a look, but I consider that unlikely.

Tests should pin the query values for "10086", " 10086\n" and "\u200B10086\uFEFF", all of which should give "10086" in both methods, and "10 086", which should pass through with its inner space. For the lookup, "" and "   " should each end in an IllegalArgumentException on the stream with no call to the service, and calling the method itself should not throw. For binding, "" should still reach the service with an empty id, because that is the case a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * as an Observable of the unwrapped model. Each method creates a service from ServiceFactory,
  * builds a header map and a query map, and calls one endpoint. It then unwraps the BaseResponse
  * envelope with ResponseUnwrapper and applies the shared RxSchedulers transformer. The two methods
- * differ in their header set, query keys and endpoint.
+ * differ in their header set, query keys and endpoint. Both first drop invisible characters from
+ * the ends of the master id. When nothing is left of it, loadMasterInfo returns a failed
+ * Observable and calls no endpoint, while loadBindMaster still sends its request.
  */
 package com.pelvanex.myyfyy.remote.loader
 
@@ -29,18 +31,22 @@
 
     /**
      * 提交绑定
+     *
+     * Invisible characters at either end of masterId are dropped before it is sent. An empty id
+     * is accepted and sent as it is, because login passes one when it has no master.
      */
     fun loadBindMaster(masterId: String): Observable<VmBindMaster> {
+        val id = cleanMasterId(masterId)
         // A new service proxy is created on every call rather than kept in the object.
         val service = ServiceFactory.getInstance().create(FriendApi::class.java)
         // This request sends buildFullParams headers, while loadMasterInfo sends
         // buildCommonParams.
         val headers = RequestParamsBuilder.buildFullParams()
-        // masterId goes in under two decoded keys and App.userId under a third, and @QueryMap
-        // sends all of them as URL query parameters.
+        // The cleaned id goes in under two decoded keys and App.userId under a third, and
+        // @QueryMap sends all of them as URL query parameters.
         val query = ParamBuilder.builder()
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), masterId)
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), masterId)
+            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), id)
+            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), id)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.userId())
             .build()
         // Calls friend/boundFriend, and flatMap with ResponseUnwrapper turns each
@@ -53,13 +59,25 @@
 
     /**
      * 师傅信息
+     *
+     * Invisible characters at either end of masterId are dropped, as in loadBindMaster. A lookup
+     * needs an id, so when nothing is left no request is made and the returned Observable fails
+     * with an IllegalArgumentException.
      */
     fun loadMasterInfo(masterId: String): Observable<VmMasterInfo> {
+        val id = cleanMasterId(masterId)
+        if (id.isEmpty()) {
+            // The error takes the same transformer as a real response, so that subscribers
+            // receive it under the same scheduling.
+            return Observable
+                .error<VmMasterInfo>(IllegalArgumentException("师傅ID不能为空"))
+                .compose(RxSchedulers.applySchedulers())
+        }
         val service = ServiceFactory.getInstance().create(FriendApi::class.java)
         val headers = RequestParamsBuilder.buildCommonParams()
-        // Only masterId is sent here, under a single decoded key.
+        // Only the cleaned id is sent here, under a single decoded key.
         val query = ParamBuilder.builder()
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), masterId)
+            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), id)
             .build()
         // Calls friend/submitBound, whose envelope carries a VmMasterInfo rather than a
         // VmBindMaster.
@@ -68,6 +86,20 @@
             .flatMap(ResponseUnwrapper())
             .compose(RxSchedulers.applySchedulers())
     }
+
+    /**
+     * Drops the invisible characters that copied text tends to carry at its ends. Characters
+     * inside the id are left alone, since joining its parts could yield a different id.
+     */
+    private fun cleanMasterId(masterId: String): String =
+        masterId.trim { isInvisible(it) }
+
+    /**
+     * Format characters are checked separately because isWhitespace does not cover the zero-width
+     * space or the byte order mark.
+     */
+    private fun isInvisible(ch: Char): Boolean =
+        ch.isWhitespace() || ch.isISOControl() || ch.category == CharCategory.FORMAT
 
     /**
      * Stops Kotlin from writing wildcard types for the Map parameters into the bytecode, because
